When setting one size or count limit is refused because the limits would be out of order, the error only recites the ordering rule. It should also give the three values that failed, so whoever configures a region can see which limit conflicts.

Both single-level setters write the new value, check the ordering, and on failure put the old value back and throw an IllegalArgumentException. The text of that exception is a fixed sentence stating that UPPER_LIMIT >= CRITICAL_LIMIT >= START_OF_EVICTION_LIMIT does not hold. The caller passes only one number, yet the check compares it with two limits already held by the object, and those are the ones the message leaves out.

Take size limits of 100, 80 and 50, from upper to start of eviction, and a call that sets the critical limit to 120. Today the message is just the rule. With the change it is the same rule followed by "for the sizes 100, 120, 50", which shows at once that the upper limit has to be raised first. For counts of 10, 8 and 5, setting the upper limit to 6 ends in "for the counts 6, 8, 5".

The order of steps matters. Once the old value is restored, the getters return 100, 80 and 50, a combination that is perfectly valid and would make the message misleading. So I build the text while the rejected value is still in place, then roll back, then throw. Putting only the argument and the level into the message would be shorter, but it would still hide the two stored limits, and it would rely on how a QuotaLevel prints itself. For sizes I read the values through getSizeQuotaLong, so limits beyond the int range should appear in full.

The exception type, the condition and the rollback stay as they are, and the existing sentence remains the start of the message; only code comparing the whole text would notice. I limit this to the setters that take one level, since that is where the caller supplies the least context. A test should pin the three numbers in each message, in order, and confirm that the getters return the earlier limits after the refusal.

@@ -188,8 +188,14 @@
 		// The invariant is checked after the write because it compares the new value against the
 		// other two levels.
 		if(!checkSizeInvariant()) {
+			// The message is built before the rollback, so that it shows the limits as they were
+			// checked, including the rejected one.
+			String message = "The invariant \"UPPER_LIMIT\" >= \"CRITICAL_LIMIT\" >= \"START_OF_EVICTION_LIMIT\" does not hold"
+				+ " for the sizes " + getSizeQuotaLong(QuotaLevel.UPPER_LIMIT)
+				+ ", " + getSizeQuotaLong(QuotaLevel.CRITICAL_LIMIT)
+				+ ", " + getSizeQuotaLong(QuotaLevel.START_OF_EVICTION_LIMIT);
 			sizeQuota[level.toByte()] = oldSize;
-            throw new IllegalArgumentException("The invariant \"UPPER_LIMIT\" >= \"CRITICAL_LIMIT\" >= \"START_OF_EVICTION_LIMIT\" does not hold");
+            throw new IllegalArgumentException(message);
         }
 	}	
 	
@@ -308,8 +314,13 @@
         countQuota[level.toByte()] = count;
 		
 		if(!checkCountInvariant()) {
+			// Built before the rollback, as in setSizeQuota.
+			String message = "The invariant \"UPPER_LIMIT\" >= \"CRITICAL_LIMIT\" >= \"START_OF_EVICTION_LIMIT\" does not hold"
+				+ " for the counts " + getCountQuota(QuotaLevel.UPPER_LIMIT)
+				+ ", " + getCountQuota(QuotaLevel.CRITICAL_LIMIT)
+				+ ", " + getCountQuota(QuotaLevel.START_OF_EVICTION_LIMIT);
 			countQuota[level.toByte()] = oldCount;
-            throw new IllegalArgumentException("The invariant \"UPPER_LIMIT\" >= \"CRITICAL_LIMIT\" >= \"START_OF_EVICTION_LIMIT\" does not hold");
+            throw new IllegalArgumentException(message);
         }	
 	}
 
